The three device-local alert flags (show in-app, show natively, show expanded) are read from the device preferences every time an alert settings row is populated. Nothing in the class writes them back. Any screen that lets the user change these flags has to know the preferences file name and the three keys, and write them itself. Otherwise the choice reverts to the stored value, or to the default of true, the next time settings are loaded. The class that defines the keys should also be able to save the current flags under those keys, so callers can persist a change in one call.

Today the class holds seven server-supplied booleans and strings plus three notification flags that are deliberately device-local. `doPostPopulatedProcessing` opens the preferences file named "Symetia" and overwrites `willNotifyInApp`, `willNotifyNatively` and `isNotificationExpanded` with `getBoolean` on `NOTIFY_IN_APP_PREFERENCE`, `NOTIFY_NATIVELY_PREFERENCE` and `NOTIFY_IN_APP_IS_EXPANDED`, each defaulting to true. The comment above the keys tells writers to use "the same names in the same preferences file". So the class owns the read side and leaves the write side as a convention that every caller must copy by hand, including the literal file name, which is not even a constant.

This matters because at least one UI path assigns one of these flags directly on the object, setting `settings.willNotifyNatively = isChecked`. Assigning the field only changes this instance. The next time anything calls `doPostPopulatedProcessing`, the value is replaced from preferences. Both the traffic monitor and the brick adapter call it, so a toggle that is not separately written to preferences is probably lost. Whether every caller writes the preferences correctly still has to be checked. Either way, the class is the natural home for that write.

I want a single instance method that writes the three current field values to the same file under the same keys that `doPostPopulatedProcessing` reads. To keep read and write from drifting apart, I also turn the literal "Symetia" into a public constant, `PREFERENCES_NAME`, and use it on both sides. The key strings and the file name keep exactly their current values. Existing installs with stored flags read the same data as before, and nothing on the server side changes. The new static constant is not a persisted column, so the table layout stays the same.

A static helper taking three booleans is an alternative. I prefer an instance method, `saveDevicePreferences(Context)`. Callers already hold an `AlertSettings`, set fields on it, and call `doPostPopulatedProcessing(ctx)` on it, so the mirror-image call on the same object is the least surprising. The method only touches the three device-local flags. The server fields such as `paygAlerts`, `msisdn` or `willSendEmail` are stored through the content provider and are not affected.

For the write I use `SharedPreferences.Editor` with `apply()` rather than `commit()`. The likely callers are UI toggles, and `apply()` does not block the main thread. It updates the in-memory preferences immediately, so a `doPostPopulatedProcessing` call in the same process right afterwards already sees the new values. The disk write completes in the background. All three keys go into one editor, so they are applied together rather than as three separate writes.

Here is an example. On a fresh install none of the keys exist. A user turns native alerts off, so the object now has `willNotifyNatively` false while the other two flags stay true. Under the present lines, if nothing else writes the key, a later `doPostPopulatedProcessing` gets `getBoolean(NOTIFY_NATIVELY_PREFERENCE, true)`, which is true, and the choice is undone. Under the new lines, once the caller invokes `saveDevicePreferences(ctx)`, the same read returns false, and the in-app and expanded reads return the stored true.

Existing behaviour stays as it is. `doPostPopulatedProcessing` reads the same keys with the same defaults from the same file, because `PREFERENCES_NAME` equals the old literal. The field defaults remain true, and every current caller compiles and behaves the same until it chooses to call the new method. Callers still have to be switched over to use it. This change only supplies the means, and I update the header, key and field comments so they point at the new method instead of describing a hand-written convention.

A test should set the three flags to a mix such as false, true, false, call `saveDevicePreferences`, then populate a fresh `AlertSettings` with `doPostPopulatedProcessing` and assert it reads back false, true, false. It should also assert that the server fields on the saved object are unchanged, and that with no stored keys a fresh object still reads all three flags as true.

@@ -2,7 +2,8 @@
  * Holds alert preferences that come as server JSON, with a content URI for the alertSettings
  * table. After the JSON fields are populated, doPostPopulatedProcessing overwrites the three
  * notification flags with values stored on the device. So whether alerts show in-app, natively or
- * expanded is never taken from the server.
+ * expanded is never taken from the server. saveDevicePreferences writes those three flags back to
+ * the device so that a change made by the user survives the next population.
  */
 package com.symetia.products.telstraone.db.data;
 
@@ -38,9 +39,11 @@
 			+ "/vnd.symetia.operator.content.config";
 
 	/**
-	 * These preference keys are read in doPostPopulatedProcessing; any code that writes them must
-	 * use the same names in the same preferences file.
+	 * These preference keys are read in doPostPopulatedProcessing and written in
+	 * saveDevicePreferences, both against the PREFERENCES_NAME file. Code that changes the device
+	 * notification flags should call saveDevicePreferences rather than writing the keys itself.
 	 */
+	public static final String PREFERENCES_NAME = "Symetia";
 	public static final String NOTIFY_IN_APP_PREFERENCE = "ALERT_IN_APP";
 	public static final String NOTIFY_NATIVELY_PREFERENCE = "ALERT_NATIVELY";
 	public static final String NOTIFY_IN_APP_IS_EXPANDED = "ALERT_IN_APP_IS_EXPANDED";
@@ -56,7 +59,8 @@
 	/**
 	 * These are the values used before population; the in-app, native and expanded flags are
 	 * replaced from preferences afterwards, so their initial true values last only until
-	 * doPostPopulatedProcessing runs.
+	 * doPostPopulatedProcessing runs. A change to those three flags is kept on the device only once
+	 * saveDevicePreferences has been called.
 	 */
 	@Expose
 	public boolean willSendEmail 			= false;
@@ -85,10 +89,25 @@
 
 		// Each key falls back to true when absent, matching the field defaults, so a fresh install
 		// notifies in-app and natively, with the notification expanded.
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("Symetia", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		willNotifyInApp = sharedPreferences.getBoolean(NOTIFY_IN_APP_PREFERENCE, true);
 		willNotifyNatively = sharedPreferences.getBoolean(NOTIFY_NATIVELY_PREFERENCE, true);
 		isNotificationExpanded = sharedPreferences.getBoolean(NOTIFY_IN_APP_IS_EXPANDED, true);
 
 	}
+
+	/**
+	 * Writes the current in-app, native and expanded notification flags to the device
+	 * preferences, under the same keys that doPostPopulatedProcessing reads, so that any later
+	 * population picks them up. The server-supplied fields are not touched.
+	 */
+	public void saveDevicePreferences(Context ctx) {
+
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(NOTIFY_IN_APP_PREFERENCE, willNotifyInApp);
+		editor.putBoolean(NOTIFY_NATIVELY_PREFERENCE, willNotifyNatively);
+		editor.putBoolean(NOTIFY_IN_APP_IS_EXPANDED, isNotificationExpanded);
+		editor.apply();
+
+	}
 }
